On the choose-PIN form, each input is only checked when the button is pressed. After a failed press, an error stays as it was posted while the user corrects the entry, and only another press updates it. Let the screen report changes through `onInputChanged(chosenPin, confirmPin, checkBoxStatus)`, so that an input that failed its last check gets a fresh state as soon as the values change. Inputs that are not in error must not gain one while the user types, and nothing may be saved from typing. What a button press posts and queues must stay the same.

Today `onButtonClick` is the only place where the three inputs are judged. It posts a state for the chosen PIN, one for the confirmation and one for the check box, folds the outcome into a single local `isValid`, and hands a `StartupTask` to the executor if that ends up true. The states are what the fragment maps to field errors, so an error can only change when the button is pressed again.

That is awkward right after a failed press. Take "12345" in both fields with the box checked. The press posts `PinAction.Reset`, `PinSetup.Match` and `PinStatus.Failure`, and no task is queued. The user then adds the missing digit to the chosen PIN. Under the present lines nothing in the view model reacts, so the last state for that field is still `Reset`, although the entry is now one the check accepts.

The cause is twofold. There is no entry point for a change of input, and the view model forgets which input failed: `isValid` is one combined answer and it vanishes when the method returns. So I need an entry point, plus a small memory of which inputs are in error. Three private booleans, one per input, are enough for the second part, and each is simply the negated result of that input's latest check.

The simplest alternative is to run all three checks on every change. I don't want that, because it would greet a user with errors on the first keystroke: a chosen PIN of "1" is too short, and an untouched confirmation is `PinSetup.Required`. Rechecking everything once any press has failed is milder but has a similar flaw. If only the check box was missing and the user then edits the chosen PIN, errors would spring up on fields that were fine a moment ago. Rechecking only the flagged inputs gives the behaviour I am after: an existing error follows the entry until it clears, and new errors come only from a press.

This means each check has to be callable alone. I split the body of `onButtonClick` into `checkChosenPin`, `checkConfirmPin` and `checkCheckBox`, each posting its state and returning whether it passed. The branches themselves stay as they are, with the same conditions and the same states; only the handling of `isValid` around them differs. In the confirmation and check box helpers it starts as true, because those branches only ever turn it off, whereas the chosen PIN branches assign it every time.

For a press, the order of posts remains chosen PIN, confirmation, check box, and all three still run every time, since each result is stored before the combined condition is looked at. Chaining the calls directly with `&&` would be shorter but would skip the later checks after the first failure, and the user would then learn of the errors one at a time. The task is created with the same arguments as now and under the same requirement that every check passes.

With the new lines, the example goes like this. The press on "12345" twice posts the same three states and leaves only the chosen PIN flagged. Then `onInputChanged("123456", "12345", true)` posts `PinAction.Dismiss` and clears that flag. The confirmation now differs from the chosen PIN, but its last check gave `Match`, so nothing is posted for it while the user is on the way to correcting it too. If the user presses the button at that point, the confirmation is checked, fails, and no task is queued.

The confirmation depends on two inputs, which is why the new method takes all the values and not just the one that changed. If the confirmation is flagged, it may be an edit to the chosen PIN that makes the two agree, and the confirmation's state has to follow. A flagged input that is still wrong also gets a fresh state: a chosen PIN flagged as `Reset` and then emptied moves to `PinAction.Confirm`, and it remains flagged. An empty confirmation reported as `Required` likewise moves on to another state once something is typed, which may still be an error until the last digit is in.

Once an input passes on a recheck its flag drops, so spoiling it again raises nothing until the next press. A press that passes every check leaves all three flags false, so later changes post nothing either. Before the first press the flags are false as well, and calls to `onInputChanged` have no effect. It never reaches the executor, so typing cannot save a PIN.

`onButtonClick` and the constructor keep their signatures, so the Java factory that builds this class and the cast in `StartupTask` are unaffected. The fragment obtains the view model as before, but it will need to call the new method from its text and check box listeners before users notice a difference; that wiring is separate work. The flags are plain fields, which is fine as long as both methods are called from the main thread, as screen callbacks normally are.

Tests should pin that `onInputChanged` posts nothing before a press, that after the "12345" press only the chosen PIN's state is renewed, that a flagged confirmation clears when the chosen PIN is changed to equal it, and that no input change ever queues a task. A press with "123456" twice and the box checked should still post `Dismiss`, `Match` and `Failure` and queue exactly one. The worked example in the comment mentions `isValid`, which no longer exists in `onButtonClick`, so I reword it, and the header comment gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Validates the choose-PIN form and hands a valid PIN to a background task. onButtonClick posts
  * one state per input to its own LiveData, which the fragment maps to field errors, and queues the
  * StartupTask only when all three checks pass. navigationEvent and loadingState are public so
- * other code holding this view model, such as the fragment, can post to them.
+ * other code holding this view model, such as the fragment, can post to them. Between presses,
+ * onInputChanged renews the state of the inputs that failed their last check and of no others.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.choosepin
 
@@ -47,12 +48,48 @@
     val loadingState = PendingMediatorLiveData<PinUiState>()
     val loadingStateLiveData = loadingState
 
+    // Each flag is true while the last check of that input failed. Only a button press can set
+    // one; a press or a changed input can clear it.
+    private var chosenPinFlagged = false
+    private var confirmPinFlagged = false
+    private var checkBoxFlagged = false
+
     // Validates all inputs and saves the PIN only when every check passes
     fun onButtonClick(chosenPin: String, confirmPin: String, checkBoxStatus: Boolean, isFromAppSecurity: Boolean) {
         // Worked example: "123456" and "123456" with the box checked posts Dismiss, Match and
-        // Failure and queues the task; "12345" twice posts Reset and Match but leaves isValid
-        // false.
-        var isValid: Boolean
+        // Failure and queues the task; "12345" twice posts Reset, Match and Failure, flags the
+        // chosen PIN and queues nothing.
+        chosenPinFlagged = !checkChosenPin(chosenPin)
+        confirmPinFlagged = !checkConfirmPin(chosenPin, confirmPin)
+        checkBoxFlagged = !checkCheckBox(checkBoxStatus)
+
+        if (!chosenPinFlagged && !confirmPinFlagged && !checkBoxFlagged) {
+            // The task gets this view model, the PIN and whether the flow started from app
+            // security, and runs on the injected executor.
+            executor.execute(StartupTask(1, this, chosenPin, isFromAppSecurity))
+        }
+    }
+
+    /**
+     * Call with the current values whenever one of the inputs changes. An input that failed its
+     * last check is checked again and its new state posted. The others wait for the next button
+     * press, so typing raises no new errors. Never saves the PIN.
+     */
+    fun onInputChanged(chosenPin: String, confirmPin: String, checkBoxStatus: Boolean) {
+        if (chosenPinFlagged) {
+            chosenPinFlagged = !checkChosenPin(chosenPin)
+        }
+        if (confirmPinFlagged) {
+            confirmPinFlagged = !checkConfirmPin(chosenPin, confirmPin)
+        }
+        if (checkBoxFlagged) {
+            checkBoxFlagged = !checkCheckBox(checkBoxStatus)
+        }
+    }
+
+    // Each check posts the state of its input and returns whether the input passes
+    private fun checkChosenPin(chosenPin: String): Boolean {
+        val isValid: Boolean
         if (chosenPin.length == 0) {
             chosenPinState.postValue(PinAction.Confirm)
             isValid = false
@@ -64,6 +101,11 @@
             isValid = false
         }
 
+        return isValid
+    }
+
+    private fun checkConfirmPin(chosenPin: String, confirmPin: String): Boolean {
+        var isValid = true
         if (confirmPin.length == 0) {
             confirmPinState.postValue(PinSetup.Required)
             isValid = false
@@ -74,6 +116,11 @@
             isValid = false
         }
 
+        return isValid
+    }
+
+    private fun checkCheckBox(checkBoxStatus: Boolean): Boolean {
+        var isValid = true
         if (!checkBoxStatus) {
             checkBoxState.postValue(PinStatus.Success)
             isValid = false
@@ -81,11 +128,7 @@
             checkBoxState.postValue(PinStatus.Failure)
         }
 
-        if (isValid) {
-            // The task gets this view model, the PIN and whether the flow started from app
-            // security, and runs on the injected executor.
-            executor.execute(StartupTask(1, this, chosenPin, isFromAppSecurity))
-        }
+        return isValid
     }
 
     fun deleteUnregisteredAccount() {
